The estimate service keeps the request and the server's reply in the same field, so once a reply is parsed the caller's request is gone. Any later send of parameters then uses the reply's values instead of the coordinates, date, payment type, coupon and category the screen supplied. There is also no way to refresh an estimate without rebuilding the request, and no way to read the last estimate except inside the callback. I want the request to survive the reply, a way to resend it unchanged, and access to the latest estimate for the current request.

Today the service has one private instance field, objeto, that serves two roles. enviar casts the caller's DefaultObj to EstimativaCorridaObj and stores it there, then calls super.enviar(). prepareToSend reads every parameter from that field. prepareToReceive parses the server's JSON into a fresh EstimativaCorridaObj and assigns it to the same field before returning it. The field's own doc comment and the comments in prepareToReceive admit the consequence: the instance keeps only the latest of the two, and a later prepareToSend would read the reply's fields.

That is the root of the problem. As soon as a reply arrives, the request is overwritten. If the base class calls prepareToSend again for the same instance, for instance on a retry, it builds the parameter map from whatever the server returned. A reply probably does not echo every field the screen sent. Say the request carries lat_partida "-23.55", data and hora filled in, and categoria_id 3. If the reply leaves hora null and categoria_id unset, the second map holds null for those keys, or whatever addParam does with nulls. Under the new arrangement the second map carries "-23.55", the same data and hora, and categoria_id 3, because the request is never replaced.

The obvious fix suggested by the code is to stop assigning the reply to the field at all and simply return it from prepareToReceive. That solves the overwrite, but it throws away something useful. The confirmation screen holds the service as a field and calls enviar(parametros). Being able to ask the service for the last estimate outside the callback makes sense there. So instead I split the field in two. requisicao holds what enviar received and is only ever written by enviar. resposta holds the parsed reply and is written by prepareToReceive. A getter, getUltimaEstimativa, exposes resposta. The value returned from prepareToReceive stays the same parsed object, so whatever the callback receives today it still receives.

With the request now stable, resending it becomes trivial, and that is the second half of the feature. reenviar calls super.enviar() again against the stored request. That covers the case of an estimate that has aged on the confirmation screen, without the activity having to keep and re-pass its parametros object. If enviar has never run, requisicao is null. In that case prepareToSend would throw NullPointerException exactly as it does today with objeto, so reenviar returns false instead of starting a call that is bound to fail. That fits the boolean enviar already returns. I keep the NullPointerException note in prepareToSend, now naming requisicao, because enviar still permits a null argument and that path behaves as before.

The reply has to be tied to the request it answers. If enviar is called with new coordinates while an older reply is still in resposta, getUltimaEstimativa would hand back a price for the old route. So enviar clears resposta right after storing the new request, and reenviar clears it too. A resent request might fail, and a stale price shown as current is worse than none. The cast in enviar is evaluated before the assignment. A DefaultObj of the wrong type still throws ClassCastException, as the existing doc says, and leaves both fields untouched, since the throw happens before resposta is cleared.

prepareToReceive assigns whatever Gson returns. For an empty body Gson probably yields null, so resposta may be null after a reply too. The getter's contract, null while no estimate is available, covers that without a special case. Whether prepareToReceive runs on a worker thread and the getter on the UI thread depends on CoreCommJ, and that still has to be checked. The field is written once per reply and read as a whole reference, so at worst a reader sees the previous value. I leave it as a plain field like the original.

Beyond the two fields, several places change. The header comment describes objeto as the thing prepareToSend reads and says the reply is parsed into a new object. It now has to describe the request, the separate reply, reenviar and getUltimaEstimativa. The field doc is replaced by two doc comments, one per field. The comments inside prepareToReceive say the reply replaces the request and that a later prepareToSend would read the reply's fields. Both become false and are rewritten. prepareToSend reads requisicao in all ten addParam calls, and the parameter keys and their order stay exactly as they are, so the server sees the same form. enviar gets the clearing line and an adjusted comment. The two new public methods follow it.

Nothing the confirmation screen does today changes. The constructor is untouched. enviar keeps its signature and return. The callback still receives the parsed reply. The only visible additions are reenviar and getUltimaEstimativa, and a caller opts into those.

A test should pin down four things. After enviar with a known request and a prepareToReceive with a reply whose fields differ, prepareToSend must still produce the request's values for every key. getUltimaEstimativa must return the parsed reply after prepareToReceive, and null right after a fresh enviar even when a reply to an earlier request had arrived. reenviar on a new instance must return false and make no call. reenviar after enviar must produce the same parameter map as the first send. A final case passes a DefaultObj that is not an estimate and expects ClassCastException, with a previously stored reply still readable.

@@ -1,7 +1,9 @@
 /*
- * Sends an estimate request through CoreCommJ. enviar stores the EstimativaCorridaObj and starts
- * the call. prepareToSend builds the parameters from that object, and prepareToReceive parses the
- * reply into a new one. enviar must run before prepareToSend, since objeto is otherwise null.
+ * Sends an estimate request through CoreCommJ. enviar stores the EstimativaCorridaObj as the
+ * request and starts the call; reenviar starts it again with the same request. prepareToSend
+ * builds the parameters from the request, and prepareToReceive parses the reply into a separate
+ * object that getUltimaEstimativa returns. enviar must run before prepareToSend, since the
+ * request is otherwise null.
  */
 package br.com.brinefen.passenger.drivermachine.servico;
 
@@ -42,10 +44,15 @@
      */
     private final static String URL = "solicitacao/estimativa";
     /**
-     * Holds the request set by enviar, then the parsed reply once prepareToReceive runs, so the
-     * instance keeps only the latest of the two.
+     * The request set by enviar. It is never replaced by a reply, so reenviar and any later
+     * prepareToSend send the same values the caller gave.
      */
-    private EstimativaCorridaObj objeto;
+    private EstimativaCorridaObj requisicao;
+    /**
+     * The reply parsed by prepareToReceive for the current request, or null while none has
+     * arrived.
+     */
+    private EstimativaCorridaObj resposta;
 
     public EstimativaCorridaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
@@ -54,30 +61,30 @@
 
     @Override
     protected Serializable prepareToReceive(String response) {
-        // The parsed reply replaces the request in objeto.
-        objeto = new Gson().fromJson(response, EstimativaCorridaObj.class);
-        // The parsed reply is returned; it also stays in objeto, so a later prepareToSend would
-        // read the reply's fields.
-        return objeto;
+        // The parsed reply is kept apart from the request.
+        resposta = new Gson().fromJson(response, EstimativaCorridaObj.class);
+        // The parsed reply is returned and also kept for getUltimaEstimativa; the request is left
+        // untouched, so a later prepareToSend still reads the caller's values.
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
-        // A fresh map is built from objeto's current values on each call. A null objeto throws
-        // NullPointerException.
+        // A fresh map is built from the request's current values on each call. A null requisicao
+        // throws NullPointerException.
         Map<String, Object> params = new HashMap<>();
-        addParam(params, LAT_PARTIDA, objeto.getLat_partida());
-        addParam(params, LNG_PARTIDA, objeto.getLng_partida());
-        addParam(params, LAT_DESEJADO, objeto.getLat_desejado());
-        addParam(params, LNG_DESEJADO, objeto.getLng_desejado());
-        addParam(params, DATA, objeto.getData());
-        addParam(params, HORA, objeto.getHora());
-        addParam(params, TIPO_PAGAMENTO, objeto.getTipoPagamento());
+        addParam(params, LAT_PARTIDA, requisicao.getLat_partida());
+        addParam(params, LNG_PARTIDA, requisicao.getLng_partida());
+        addParam(params, LAT_DESEJADO, requisicao.getLat_desejado());
+        addParam(params, LNG_DESEJADO, requisicao.getLng_desejado());
+        addParam(params, DATA, requisicao.getData());
+        addParam(params, HORA, requisicao.getHora());
+        addParam(params, TIPO_PAGAMENTO, requisicao.getTipoPagamento());
         // The Float and Integer values go in unconverted, unlike the string fields above; how they
         // are written is left to addParam.
-        addParam(params, PERC_DESCONTO, objeto.getPercDesconto());
-        addParam(params, CODIGO_CUPOM, objeto.getCodigo_cupom());
-        addParam(params, CATEGORIA_ID, objeto.getCategoria_id());
+        addParam(params, PERC_DESCONTO, requisicao.getPercDesconto());
+        addParam(params, CODIGO_CUPOM, requisicao.getCodigo_cupom());
+        addParam(params, CATEGORIA_ID, requisicao.getCategoria_id());
         return params;
     }
 
@@ -85,8 +92,29 @@
      * objeto must be an EstimativaCorridaObj. Any other DefaultObj throws ClassCastException.
      */
     public boolean enviar(DefaultObj objeto) {
-        // Stored before super.enviar() so that prepareToSend can read it.
-        this.objeto = (EstimativaCorridaObj) objeto;
+        // Stored before super.enviar() so that prepareToSend can read it. The reply to the
+        // previous request no longer matches and is dropped.
+        this.requisicao = (EstimativaCorridaObj) objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last request given to enviar again, for example to refresh an estimate that has
+     * aged. Returns false without sending when enviar has not run yet.
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * The estimate parsed from the reply to the current request, or null while none has arrived.
+     */
+    public EstimativaCorridaObj getUltimaEstimativa() {
+        return resposta;
+    }
 }
